The sign list loses its place when a list request fails. If loading the next page fails, tapping the "more" row again asks for the page after it, so fifteen documents silently never appear. If a search fails, the old rows stay, but "more" then fetches the failed search's second page and adds it below them. Paging should always continue from the documents on screen, so a failed load can simply be repeated. When loads overlap, only the latest may change the list, and the progress indicator should go away when that load fails.

The root of the problem is that mListStartIndext has two meanings. Its comment calls it a page number starting at 1, where page 1 means the adapter is replaced rather than extended, so the receiving side reads it as a description of the reply. The sending side, however, changes it before anything has gone out. Between sending and receiving it describes a hope, and if the reply never comes, nothing puts it back.

moreSign shows this most directly. It calls setPageInfo with ++mListStartIndext, so the increment happens whether or not the server answers. Take a box where only page 1 is loaded, rows 0 to 14. Tapping "more" moves the field to 2 and asks for page 2 with a count of 15, which is rows 15 to 29. If that fails, the next tap moves the field to 3 and asks for rows 30 to 44. Those are appended straight after row 14, and rows 15 to 29 are missing with no sign of a gap.

searchSign has the same fault with a second ingredient. It sets mListStartIndext to 1 and writes the "subcon" keyword into the shared mSignListRequest before sending. Suppose three pages of the unfiltered list are loaded and a search for "budget" fails. The old rows are still the ones loaded, but the field now says 1 and the request object carries "budget". The next tap on "more" asks for page 2 of the search and adds it below unfiltered documents.

So the page number alone is not enough. The position of the list is a page plus the search those rows came from, and both must change together, only when rows arrive. I keep mListStartIndext as the page of the rows on screen and put the search type and keyword of those rows beside it. A second set of fields holds what the newest load asked for. onHttpReceive copies the second set onto the first once it has parsed a list reply.

With that split, moreSign becomes a plain statement: ask for the page after the loaded one, using the search of the loaded rows. In the first example the failed tap leaves mListStartIndext at 1, so the second tap asks for page 2 again and rows 15 to 29 arrive. In the search example the field stays at 3 with "all" and an empty keyword, so "more" asks for page 4 of the unfiltered list, rows 45 to 59.

The obvious smaller fix is to decrement the page when a load fails. It repairs the first case but not the second, because a failed search would also need its old page and old keyword restored. It also goes wrong when two loads overlap, since each failure would undo a step that may not be its own. Moving the position only on success needs no undo at all.

Overlapping loads need a decision of their own. The reply handed to onHttpReceive is a protocol code and a body, and I see nothing there that says which request it answers. If "more" is tapped twice before the first reply, both taps now ask for the same page, and accepting both replies would show the same fifteen documents twice. I therefore number the loads, and a reply reaches onHttpReceive only if no newer load has been sent since.

That rule also makes the remembered request values trustworthy. Because only the newest load's reply gets through, the values stored at the last send are exactly the ones that reply belongs to. A reply to "more" that lands after a search has been sent can no longer be taken for the first page of the search. The visible consequence is that two quick taps add one page rather than two, and a search overtaken by a later load has no effect. Letting the last action win is the behaviour I want.

To compare numbers I need a handler per load. I wrap the one from getResponseHandler instead of writing a separate one, because the shared handler probably does more than I would think to copy, such as its own error treatment. Errors are always passed on to it, including those of an overtaken load, so the user is told as before. It still has to be checked that the shared handler relies only on the two callbacks I forward, onResponsError and onReceive; the batch handler next to moreSign is built from the same type.

The progress indicator belongs to the same failure path. Each sender makes sign_progresss visible, and onHttpReceive hides it, but nothing in the senders hides it on failure; whether the shared error handling does is uncertain. Since the point is that a failed load can be repeated, the wrapper hides it when the newest load fails. An overtaken load leaves it alone, because the newer one is still running.

The three senders now differ only in page, search type and keyword, so I give them one common method. It also holds the rule for row counts: page 1 asks for PAGE_ROW_COUNT + 1, which is 16, so that the extra row reveals a further page. Later pages ask for exactly 15, because the server starts a page at (page - 1) * count. A count of 16 on page 2 would start at row 16 and skip row 15. These are the counts sent today, so what the server receives for a given page keeps its form.

reLoadSendListRequest still builds a new SignListRequest each time, so the common method must set both page and keyword on every call. For "more" this means the keyword is set again where before it was simply left in the object. The value is normally identical, and after a failed search it is precisely what puts the right keyword back. If the reload itself fails, the loaded rows keep their position and "more" still continues from them.

In onHttpReceive I place the copy directly after the body has been parsed and before the check for an empty list. The later logic in that method then sees the page of the reply it is handling, as it does now. An empty answer to a search therefore also counts as the current state, which is right, since that search succeeded and simply found nothing. If parsing throws, the position stays where it was.

The existing tests open a box and then a document by its title, and that path should be unaffected, since the first load still asks for page 1 with "all". New tests should fail a "more" load and assert that the next one asks for page 2 again, then fail a search and assert that "more" carries the earlier keyword and the next page of the earlier list. A third should deliver two replies for the same page and assert that the rows appear once, and a fourth that the indicator is gone after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one approval box's documents as a paged list, lets the user search them, and in edit mode
  * lets the user check rows and act on all of them at once. List loads start in
- * reLoadSendListRequest, searchSign or moreSign, go through one shared SignListRequest, and end in
- * onHttpReceive, which creates, replaces or extends the adapter. The adapter's check boxes,
+ * reLoadSendListRequest, searchSign or moreSign, are sent by requestSignList through one shared
+ * SignListRequest, and end in onHttpReceive, which creates, replaces or extends the adapter. Only
+ * the newest load's reply gets there, and only then does the paging position move, so a failed
+ * load leaves it on the rows already shown. The adapter's check boxes,
  * onSelectAll and sendRequest all share the checked rows in hmSelectSignRow; leaving edit mode
  * clears them. A successful batch action, handled in mExtraResponseHandler, leaves edit mode and
  * reloads from page one. searchSign and moreSign reuse mSignListRequest, so reLoadSendListRequest
@@ -86,10 +88,27 @@
 	 */
 	private boolean mHasMorePage = false;
 	/**
-	 * Page number starting at 1, not a row offset: moreSign adds one per page, and page 1 means
-	 * the adapter is replaced rather than extended.
+	 * Last page received, starting at 1, not a row offset: moreSign asks for the page after it,
+	 * and page 1 means the adapter is replaced rather than extended. Only onHttpReceive changes
+	 * it.
 	 */
 	private int mListStartIndext = 1;
+	/**
+	 * Search that the received rows belong to; moreSign continues with it. Changes together with
+	 * mListStartIndext.
+	 */
+	private String mListSearchType = "all";
+	private String mListKeyword = "";
+	/**
+	 * What the newest list load asked for; onHttpReceive takes these over when its reply arrives.
+	 */
+	private int mRequestPage = 1;
+	private String mRequestSearchType = "all";
+	private String mRequestKeyword = "";
+	/**
+	 * Number of the newest list load; a reply to any older load is dropped.
+	 */
+	private int mListLoadId = 0;
 	private CommonRequest mSignExtraRequest;
 	private SignListRequest mSignListRequest;
 
@@ -294,15 +313,47 @@
 	private void reLoadSendListRequest() {
 		LoginResponse.SignCompanyInfo signInfo = GroupwarePreferences.getInstance(this).getSignInfo();
 		mSignListRequest = new SignListRequest(this, sessionData, signInfo.getCompanyId(), signInfo.getDeptId(), mSignBox.getBoxType());
+		requestSignList(1, "all", "");
+	}
+
+	/**
+	 * Sends one list load through the shared request and remembers what it asks for. The paging
+	 * position is not touched here; onHttpReceive moves it once the rows arrive, so a failed load
+	 * can simply be repeated.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void requestSignList(int page, String searchType, String keyword) {
 		findViewById(R.id.sign_progresss).setVisibility(View.VISIBLE);
-
-		mListStartIndext = 1;
-		// one extra row tells whether a further page exists
-		mSignListRequest.setPageInfo(mListStartIndext, PAGE_ROW_COUNT + 1);
-		mSignListRequest.setSearchKeyword("all", "");
-
-		MessagingController.getInstance(this).request(mSignListRequest,
-				getResponseHandler());
+		mRequestPage = page;
+		mRequestSearchType = searchType;
+		mRequestKeyword = keyword;
+		final int loadId = ++mListLoadId;
+
+		// On page 1 one extra row tells whether a further page exists. The server starts a page at
+		// (page - 1) * count, so a look-ahead row on a later page would skip a row; there a full
+		// page keeps the footer instead.
+		mSignListRequest.setPageInfo(page, page == 1 ? PAGE_ROW_COUNT + 1 : PAGE_ROW_COUNT);
+		mSignListRequest.setSearchKeyword(searchType, keyword);
+
+		final HttpResponseHandler commonHandler = getResponseHandler();
+		MessagingController.getInstance(this).request(mSignListRequest, new HttpResponseHandler() {
+			@Override
+			public void onResponsError(TmozErrorInfo error) {
+				// An older load leaves the progress view to the newer one still running.
+				if (loadId == mListLoadId) {
+					findViewById(R.id.sign_progresss).setVisibility(View.GONE);
+				}
+				commonHandler.onResponsError(error);
+			}
+
+			@Override
+			public void onReceive(String protocol, Object obj) {
+				// The remembered request values describe the newest load only.
+				if (loadId == mListLoadId) {
+					commonHandler.onReceive(protocol, obj);
+				}
+			}
+		});
 	}
 
 	/**
@@ -339,12 +390,8 @@
 	}
 
 	private void moreSign() {
-		findViewById(R.id.sign_progresss).setVisibility(View.VISIBLE);
-		// Moves to the next page of PAGE_ROW_COUNT rows. The server starts a page at
-		// (page - 1) * count, so a look-ahead row here would skip a row; a full page keeps the
-		// footer instead.
-		mSignListRequest.setPageInfo(++mListStartIndext, PAGE_ROW_COUNT);
-		MessagingController.getInstance(this).request(mSignListRequest, getResponseHandler());
+		// Continues the rows on screen, even when a later search or reload has failed.
+		requestSignList(mListStartIndext + 1, mListSearchType, mListKeyword);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -405,6 +452,10 @@
 		if ("P011".equals(protocol)) {
 			SignListResponse mSignListResponse = JSONUtils.toBeanObject(
 					String.valueOf(obj), SignListResponse.class);
+			// The load succeeded, so the paging position moves to what it asked for.
+			mListStartIndext = mRequestPage;
+			mListSearchType = mRequestSearchType;
+			mListKeyword = mRequestKeyword;
 			ListView listView = (ListView) findViewById(R.id.list);
 			if (mSignListResponse.getList() == null
 					|| mSignListResponse.getList().size() < 1) {
@@ -455,11 +506,7 @@
 	 * look-ahead row.
 	 */
 	private void searchSign(String sendString) {
-		mListStartIndext = 1;
-		findViewById(R.id.sign_progresss).setVisibility(View.VISIBLE);
-		mSignListRequest.setPageInfo(mListStartIndext, PAGE_ROW_COUNT + 1);
-		mSignListRequest.setSearchKeyword("subcon", sendString);
-		MessagingController.getInstance(this).request(mSignListRequest, getResponseHandler());
+		requestSignList(1, "subcon", sendString);
 	}
 
 	/**
